When a row in the news list comes up blank or shows the wrong banner, the log says nothing. The adapter silently skips rows it cannot bind and never records what a refresh produced. We want a warning for every row left unbound, with enough detail to identify it, and an optional debug summary of each refresh. What the list displays must not change.

onBindViewHolder picks its action from the holder class. A SourceViewHolder is bound without data, and an ImageBannerHolder is bound only if the item at that position is a ListItem.PureNews. There is no else on either check, so two cases end without any action. One is an ImageBannerHolder whose item is something other than PureNews, and the other is a holder of neither class. In both cases RecyclerView still displays the row. A recycled holder then probably keeps its earlier content, while a fresh one shows only its inflated layout, and nobody can tell why from the log.

I want a warning in exactly those two branches. Throwing would also expose the mistake, but it would turn a cosmetic fault into a crash, and the present code clearly tolerates the mismatch. Both branches need the same facts, so one private function writes the message: the reason, the position, the list size, the view type, the holder class and the from value. The reason for the first branch includes the class of the item, because that is what reveals a kind of ListItem that the binding does not handle. I leave the News content out, since the position and the classes are enough to locate the fault.

The second gap is in setNews, which rebuilds items and calls notifyDataSetChanged without recording the outcome. A position in a warning is hard to interpret without knowing how many news came in and where the subscription banner went. A debug line just before the notification supplies both. It reads the banner index from the finished list instead of repeating the condition that inserts it, so the line reports what really happened and cannot drift from that condition. Searching the list is only worthwhile when someone reads the result, so the summary sits behind Log.isLoggable and is off by default. The tag has 15 characters, which stays within the 23-character limit that older Android versions enforce.

Take a refresh with 5 news where the banner is added at index 2. Today it leaves no trace; with debug logging enabled for the tag, it gives news=5, items=6, bannerAt=2. With a single news and no banner, the line gives news=1, items=1, bannerAt=-1. Now take an ImageBannerHolder asked to bind position 2 of those 6 items, where the ShortSubItem sits. Today the call returns silently; afterwards it still leaves the holder untouched, but a warning names ShortSubItem, position 2 of 6 and the holder class.

Normal binding writes no warning, so scrolling a healthy list stays quiet. A faulty row warns each time it is bound, which I accept because that state should never occur. A test should pin down that a PureNews item still reaches holder.bind without a warning, and that each of the two unbound cases produces exactly one. Plain JVM tests that call setNews will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.feed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
             // With 5 news the banner goes to index 2 and the list holds 6 entries; with exactly 2
             // it is appended last; with 1 or none no banner is added.
             items.add(2, ListItem.ShortSubItem())
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // bannerAt is -1 when the list holds no subscription banner.
+            val bannerAt = items.indexOfFirst { it is ListItem.ShortSubItem }
+            Log.d(TAG, "setNews: news=${list.size}, items=${items.size}, bannerAt=$bannerAt, from=$from")
         }
         notifyDataSetChanged()
     }
@@ -69,12 +75,31 @@
             val item = items[position]
             if (item is ListItem.PureNews) {
                 holder.bind(item.news)
+            } else {
+                logUnbound("no news in ${item.javaClass.simpleName}", holder, position)
             }
+        } else {
+            logUnbound("unexpected holder class", holder, position)
         }
     }
 
+    /**
+     * Reports a row that onBindViewHolder leaves as it is. Such a row is still displayed, with
+     * whatever content its holder had before.
+     */
+    private fun logUnbound(reason: String, holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Row not bound: $reason, position=$position of ${items.size}, " +
+                "viewType=${holder.itemViewType}, holder=${holder.javaClass.simpleName}, from=$from"
+        )
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private const val TAG = "NewsListAdapter"
+    }
 }
